The QQ login plugin handles the activity lifecycle poorly. During a configuration change the plugin keeps pointing at the activity that is being destroyed, so a login call made in that window goes ahead against a dead activity. Result listeners are registered on every attach and never removed. When the activity goes away for good, a login that is still waiting is never answered, so the Dart side waits forever. The plugin should keep one listener and track only a live activity. A login that can no longer finish should end as cancelled.

The plugin is an ActivityAware Flutter plugin. It keeps a public `activity` field, which `onMethodCall` reads for login, and a `pendingResult` that the login callbacks answer later. Today `onAttachedToActivity` stores `binding.getActivity()` and registers a fresh `QqLoginActivityResultHandler` on the binding. `onReattachedToActivityForConfigChanges` simply calls `onAttachedToActivity` again, and its own comment admits that a further result listener is registered each time. `onDetachedFromActivityForConfigChanges` is empty. `onDetachedFromActivity` only sets `activity` to null.

This causes three concrete problems. First, during a configuration change, between the config-change detach and the reattach, `activity` still refers to the activity being torn down. A "login" call arriving in that window passes the `this.activity == null` check. It then posts a `QqLoginTask` built with that stale activity, and the task hands it to `tencentClient.login`. Second, no listener is ever removed from a binding. Whether the embedding discards listeners along with an old binding is its own business, and the plugin should not rely on that. It should also not collect extra handlers if it is attached twice without a detach. Third, when the activity detaches for good, `pendingResult` stays set and nobody ever calls `success` or `error` on it. The Dart future behind that login never completes.

The fix I want is a single pair of private helpers that own the activity state. The first attaches: it remembers the `ActivityPluginBinding` and sets `activity`, then creates one `QqLoginActivityResultHandler` and registers it. The second releases: it removes that handler from the binding it was registered on and clears the binding, the handler and `activity`. To do this I need two new private fields, the binding and the handler. I keep `activity` public and keep the same name, because `onMethodCall` reads it and other code may as well. `loginCallback`, `mainHandler`, `tencentClient` and `pendingResult` stay exactly as they are. The other classes read and write them directly.

Every lifecycle method then routes through the helpers. `onAttachedToActivity` attaches. `onDetachedFromActivityForConfigChanges` releases. `onReattachedToActivityForConfigChanges` attaches to the new binding. `onDetachedFromActivity` releases and also settles any waiting login. The attach helper first releases any binding it still holds, so a second attach without a detach leaves one listener, not two. The comment on the reattach method has to be rewritten to say that exactly one listener stays registered.

The config-change detach and the final detach differ on purpose. On a configuration change the activity is being recreated, and a login that is already in flight may still deliver its result to the recreated activity once the listener is registered again. So the pending result must survive that release, and the release helper must not touch `pendingResult`. On the final detach no activity comes back, so the login cannot finish. Answering it is the only way the Dart caller learns that.

For that answer I reuse what the file already does when a second login supersedes the first: `new QqLoginErrorTask(this, 0).run()`, guarded by `this.pendingResult != null`. The existing comment in `onMethodCall` describes that call as answering the pending login as cancelled. The error task also reads `plugin.pendingResult` and sets it to null, so it both answers and clears. I call it directly rather than posting it. Lifecycle callbacks arrive on the main thread, and `onMethodCall` already runs the same task inline. I could invent a new error code such as "activity gone", but that adds a result the Dart side does not know how to handle today. Treating it as a cancel fits what the user effectively did.

I do not want to clear `pendingResult` in the release helper, and I do not want to answer it on every detach. Answering on the config-change detach would turn every rotation during a login into a cancelled login. The user would likely then see the QQ screen finish with nothing happening. Keeping the cancel to the final detach avoids that.

There is one behavioural change a caller can notice. During the short window between a config-change detach and the reattach, `activity` is now null. A "login" call that lands there is answered immediately with `NO_ACTIVITY`, as the existing branch does for any missing activity, and any pending result is left alone. Previously that call would have gone ahead with the stale activity. I consider the new behaviour correct, and the existing comment on that branch stays accurate.

Two examples make the difference concrete. Take a login that is started and waiting for the QQ app, after which the user closes the Flutter activity for good. Today `onDetachedFromActivity` sets `activity` to null and `pendingResult` still holds the Result, so the Dart `await` never resumes. With the change, `onDetachedFromActivity` releases the binding, sees `pendingResult` non-null and runs `QqLoginErrorTask(this, 0)`. The Dart future completes as cancelled and `pendingResult` is null afterwards. The second example is a login call made right after `onDetachedFromActivityForConfigChanges`. Today `activity` is non-null, so a `QqLoginTask` is posted with the old activity. With the change `activity` is null, the call gets `NO_ACTIVITY`, and nothing is posted.

For the listener count: after one attach and two config-change cycles, the current code has registered three handlers, one per binding, and removed none. The new code registers a handler on each attach and removes it on each release, so at most one handler is registered at any time.

Tests should pin down several things. After attach, detach-for-config-change and reattach, the new binding must have received exactly one `addActivityResultListener`, and the old binding one `removeActivityResultListener` with the same handler. A login during the config-change window must get `NO_ACTIVITY` and must leave an earlier pending result in place. A pending login must survive a config-change cycle but be answered once by `onDetachedFromActivity`, with `pendingResult` null afterwards. The final detach with nothing pending must answer nothing. The existing logout test reads `plugin.tencentClient.h.i` and is unaffected, because logout is untouched.

Finally, the header comment and the doc on `pendingResult` describe the plugin's state and when a pending login is answered. Both gain a sentence covering the lifecycle: one listener stays registered, and losing the activity for good answers a waiting login as cancelled.

@@ -4,7 +4,9 @@
  * of a pending login. A login call needs an attached activity. It stores the result and posts a
  * QqLoginTask to the main thread, and the login callback later posts its outcome through the same
  * handler. Logout clears the token and openid held by the client and removes stored session
- * entries.
+ * entries. Exactly one activity result listener is registered while an activity is attached; it is
+ * removed whenever the activity detaches, and losing the activity for good answers a waiting login
+ * as cancelled.
  */
 package app.plugin;
 
@@ -36,9 +38,19 @@
     public Tencent tencentClient;
     /**
      * Result of the login in progress, or null when none is waiting; a new login call replaces it.
+     * It survives a configuration change and is answered as cancelled when the activity detaches
+     * for good.
      */
     public MethodChannel.Result pendingResult;
     public final QqLoginCallback loginCallback = new QqLoginCallback(this);
+    /**
+     * Binding of the attached activity, or null while no activity is attached.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * Result listener registered on activityBinding, or null when none is registered.
+     */
+    private QqLoginActivityResultHandler activityResultHandler;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -57,24 +69,57 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Log.d("QqLoginPlugin", "onAttachedToActivity");
-        activity = binding.getActivity();
-        binding.addActivityResultListener(new QqLoginActivityResultHandler(this));
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        Log.d("QqLoginPlugin", "onDetachedFromActivityForConfigChanges");
+        // The activity is being recreated. The listener and the old activity are dropped, but a
+        // login in progress keeps its pending result so it can still finish after reattaching.
+        releaseActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // Reattaching repeats the attach steps, so the activity is set again and a further result
-        // listener is registered.
-        onAttachedToActivity(binding);
+        Log.d("QqLoginPlugin", "onReattachedToActivityForConfigChanges");
+        // The listener removed on the config-change detach is registered again on the new binding,
+        // so exactly one result listener stays registered.
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
+        Log.d("QqLoginPlugin", "onDetachedFromActivity");
+        releaseActivity();
+        // No activity is coming back, so a login still waiting cannot finish; it is answered as
+        // cancelled instead of being left unanswered.
+        if (this.pendingResult != null) new QqLoginErrorTask(this, 0).run();
+    }
+
+    /**
+     * Makes binding the current activity and registers the one result listener on it. A binding
+     * still held from an earlier attach is released first.
+     */
+    private void attachToActivity(ActivityPluginBinding binding) {
+        if (this.activityBinding != null) releaseActivity();
+        this.activityBinding = binding;
+        this.activity = binding.getActivity();
+        this.activityResultHandler = new QqLoginActivityResultHandler(this);
+        binding.addActivityResultListener(this.activityResultHandler);
+    }
+
+    /**
+     * Removes the registered result listener and forgets the activity and its binding. A pending
+     * login result is left untouched.
+     */
+    private void releaseActivity() {
+        if (this.activityBinding != null && this.activityResultHandler != null) {
+            this.activityBinding.removeActivityResultListener(this.activityResultHandler);
+        }
+        this.activityBinding = null;
+        this.activityResultHandler = null;
+        this.activity = null;
     }
 
     @Override
@@ -82,8 +127,9 @@
         String method = call.method;
 
         if ("login".equals(method)) {
-            // Without an activity the call fails at once with NO_ACTIVITY, and any pending result
-            // is left as it was.
+            // Without an activity, including while one is being recreated after a configuration
+            // change, the call fails at once with NO_ACTIVITY, and any pending result is left as
+            // it was.
             if (this.activity == null) {
                 Log.e(TAG, "login failed: Activity is null");
                 result.error("NO_ACTIVITY", "Activity not available", null);
